Image load times are recorded only when a wallpaper is loaded from a plain string URL. If the same image is requested through a Glide URL object, for example to send custom headers, a successful load is never timed. Those loads should be timed and de-duplicated too.

Today `handleSuccess` casts the load model to a `String` and builds a `GlideUrl` with `Headers.DEFAULT` only to read its cache key. Any other model yields a null `url`, so the timing block is skipped and only `notifyHolder` runs. A `GlideUrl` model is the usual way to attach headers to a Glide request, and it already carries its own cache key. Skipping it leaves a hole in the Success metric. Failures are recorded whatever the model, so the Fail count is inflated against Success for those loads.

I want to pull key resolution into a small static helper, `resolveCacheKey`. It returns the key of a `GlideUrl` model directly, wraps a `String` in a `GlideUrl` exactly as today, and returns null for anything else. The existing "null key becomes empty string" rule moves into the helper, so the empty-key check in the caller still works. I prefer this to a second `instanceof` branch inside `handleSuccess`, which would repeat the null-to-empty handling and make the method harder to follow. The constructor and the public fields stay as they are, so construction from the pager adapter with the item, holder and item as tag is unaffected.

For a `String` model, nothing changes. It gets the same `GlideUrl(url, Headers.DEFAULT)` key and the same de-duplication in `TrackingHelper`'s set. A `GlideUrl` model with custom headers probably has the same cache key as the plain string of the same address, because Glide keys on the URL and not on the headers. A string load and a header load of one image therefore count once, which is what the de-duplication intends. A resource id or `Uri` model still returns null and skips timing. The comment above the call has to name both accepted model types.

Take a model that is a `GlideUrl` for a non-video, non-local wallpaper whose key is not yet in the set. Today `url` is null, nothing is recorded and the holder is notified. With the helper, Success is recorded with the elapsed time and the key is added. A test should pin that case, a repeated `GlideUrl` load of the same key recording nothing, and an `Integer` model still skipping timing while hiding progress.

@@ -36,14 +36,10 @@
     }
 
     public boolean handleSuccess(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Only a String load model yields a cache key; any other model skips timing but still
-        // notifies the holder.
-        String url = (String) (!(obj instanceof String) ? null : obj);
-        if (url != null) {
-            String cacheKey = new GlideUrl(url, Headers.DEFAULT).getCacheKey();
-            if (cacheKey == null) {
-                cacheKey = "";
-            }
+        // A String or GlideUrl load model yields a cache key; any other model skips timing but
+        // still notifies the holder.
+        String cacheKey = resolveCacheKey(obj);
+        if (cacheKey != null) {
             Object tag = this.tag;
             // The load time is recorded only once per image
             if (tag != null && !((WallpaperModel) tag).isVideo() && !((WallpaperModel) this.tag).isFromLocalStorage() && cacheKey.length() > 0) {
@@ -73,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Returns the cache key for a String or GlideUrl load model, or null for any other model.
+     * A null key from Glide becomes an empty string, which is never recorded.
+     */
+    private static String resolveCacheKey(Object loadModel) {
+        GlideUrl glideUrl;
+        if (loadModel instanceof GlideUrl) {
+            glideUrl = (GlideUrl) loadModel;
+        } else if (loadModel instanceof String) {
+            glideUrl = new GlideUrl((String) loadModel, Headers.DEFAULT);
+        } else {
+            return null;
+        }
+        String cacheKey = glideUrl.getCacheKey();
+        return cacheKey == null ? "" : cacheKey;
+    }
+
     public void notifyHolder() {
         // Only a non-video model reaches the cast, so the holder for any image load must be a
         // VideoPreviewPresenter.
